Several failure paths in the base fragment activity are silent or leave things half done. If the login-expired prompt cannot be shown, for example because the activity is already going away, the exception escapes before the session is cleared. The expired token and cached credentials then stay in place. A failing cache removal also skips clearing the push alias. Top-bar sizing relies on casts that are expected to fail and are ignored. An init hook failure prints a bare stack trace that doesn't say which hook or screen failed. Each failure should be reported with context, and the logout cleanup should always complete.

The expired-login flow has an ordering problem. showLoginTipDlg builds a TipDialog, sets its content and listeners, then calls tipDlg.show() and only afterwards setUserData(). The comment there says the session is cleared as soon as the prompt appears, and that holds only when show() returns normally. Showing a dialog from an activity whose window is gone or finishing can throw. The expired-login message comes through the worker, and HttpUtil sends such UI messages to the activity from network callbacks, so a late message reaching a closing screen is quite possible. When that happens, the exception leaves showLoginTipDlg before setUserData runs. handleUiMessage's catch prints it, and User.isLogin, User.token and the cached "account" and "password" all survive.

This is the weakness I care about most. The server has already said the login is dead, and the app should act on that whether or not it managed to tell the user. So I wrap only the show() call. If it throws, I report it with the concrete activity class and a note that the session is being cleared anyway, then call setUserData() as before.

I considered moving setUserData() before show(). That fixes the skipped cleanup too, but it changes the order in the normal case and gains nothing over the catch. I also considered sending the user straight to LoginActivity when the prompt fails. That is a navigation decision, not error handling, and a finishing activity is a poor place to start one, so I leave it out. The comment about when the session is cleared gets rewritten to cover the failure case.

setUserData has the same shape of problem at a smaller scale. The static User fields are plain assignments that cannot fail. After them come two ACacheUtil removals and JPushInterface.setAliasAndTags. If the cache call throws, the alias is never cleared, and this device keeps receiving pushes for the account that just expired. The exception then propagates up through showLoginTipDlg. I give the cache removal and the alias reset each their own try/catch with a message naming what could not be done. A cache failure then no longer stops the alias reset, and neither one can abort the caller after the session fields are already reset.

The init hooks in onCreate are the next spot. initView, initListener and initData run inside one try, and the catch only calls e.printStackTrace(). The trace shows where it was thrown, but it doesn't say which hook was running, and it doesn't say that the hooks after it were skipped. That second fact is what explains a screen that opens with views but no listeners or data. I keep the control flow exactly as it is. The later hooks still don't run after a failure, because initListener usually depends on views found in initView, and running it anyway would produce a second, more confusing failure. I only track the current hook name in a local string and log the failure with that name, getClass().getSimpleName() and the remark that the remaining hooks were skipped. MainActivity and TabPageActivity implement these hooks, so their failures would now read, for example, "initListener failed in MainActivity; the remaining init hooks were skipped".

For logging I use android.util.Log with a private TAG constant. The file has nowhere better to send a message with context than printStackTrace. Log.e with the throwable still records the full trace, so nothing is lost compared with today. This needs an import for Log. The top-bar change also needs ViewGroup, so both imports go into the existing android block.

setTopBarHeight uses exceptions as control flow. Below KitKat it takes rlTopBar's layout params and runs two blocks, one casting to RelativeLayout.LayoutParams and one to LinearLayout.LayoutParams. Each has an empty catch, and the comment admits that a wrong cast throws and is ignored. Those empty catches also hide everything else. Null layout params throw an NPE on the height write and vanish. A parent that is neither kind, such as a FrameLayout, makes both casts fail, and the bar silently keeps its XML height. Nobody learns that the pre-KitKat adjustment never happened.

I replace the two blocks with one read of the params as ViewGroup.LayoutParams and an instanceof test against the two supported types. The height field lives on ViewGroup.LayoutParams, so it can be set once without a cast. I chose not to widen the rule and set the height for every parent type. The current code deliberately touches only those two parent kinds, and changing which layouts get resized is not what this task is about. Anything else, including null params, produces a warning that names the params class or says "null". I keep an outer catch around the block that also logs instead of swallowing. ScreenUtil.dip2px and setLayoutParams are still called in onCreate before the receiver is registered, and I don't want a surprise there to start crashing screens that today merely skip the resize. The comment above the block is rewritten because it no longer describes casting and ignoring.

Here is what the new top-bar code gives for two parent layouts. With a LinearLayout parent, the current code's first block throws ClassCastException, which is dropped, and the second block sets the height to ScreenUtil.dip2px(50). The new code takes the instanceof branch once and sets the same value. With a FrameLayout parent, the current code fails both casts and produces nothing at all. The new code still leaves the height alone but logs "Top bar height not adjusted in TabPageActivity: unsupported layout params android.widget.FrameLayout$LayoutParams". Subclasses of the two supported params types pass instanceof just as they passed the casts before, so nothing that resized before stops resizing.

Here is the login path, with an activity that is finishing when Msg.UI_CODE_LOGIN arrives. Today show() throws and handleUiMessage prints the trace. User.isLogin, User.token and the cached credentials stay as they were, and the push alias is still bound. With the new lines the failure is logged, setUserData still runs, User.isLogin becomes false, User.token becomes empty, the two cache keys are removed and the alias reset is attempted. In the normal case, where the dialog shows, the order and result are the same as today: the prompt appears and the session is cleared straight after.

Some things deliberately stay the same. handleUiMessage still has its catch for anything thrown while building the TipDialog or toggling the loading dialog. The confirm and cancel listeners and the "closeActivity" broadcast are untouched. The static field values in setUserData are unchanged. onCreate still opens the activity after a hook failure. Nothing changes for callers. HttpUtil's cast to BaseFragmentActivity and its worker call, and every override in the subclasses, compile and behave as before.

A test should force tipDlg.show() to throw and then assert that User.isLogin is false, User.token is empty and both cache keys are gone. A second test should make the cache removal throw and check that JPushInterface.setAliasAndTags is still called. For the top bar, a layout whose rlTopBar sits in a LinearLayout should end up at the 50dp height on a pre-KitKat SDK. A layout with a FrameLayout parent should keep its XML height and log the warning. A subclass whose initListener throws should show that initData was not called and that the logged message names initListener.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,8 @@
 	 */
 	public static boolean isReceiveCloseMsg = true;
 
+	private static final String TAG = "BaseFragmentActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +95,19 @@
 		if (btnRight != null)
 			btnRight.setOnClickListener(this);
 
-		// An exception from any hook is printed and swallowed, so the activity still opens, but
-		// the hooks after the failing one never run.
+		// An exception from any hook is logged with the name of the hook that threw and the
+		// concrete activity class, then swallowed, so the activity still opens; the hooks after
+		// the failing one never run, since they usually depend on the earlier ones.
+		String hook = "initView";
 		try {
 			initView();
+			hook = "initListener";
 			initListener();
+			hook = "initData";
 			initData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, hook + " failed in " + getClass().getSimpleName()
+					+ "; the remaining init hooks were skipped", e);
 		}
 	}
 
@@ -125,22 +134,23 @@
 		if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.KITKAT) {
 			RelativeLayout rlTopBar = (RelativeLayout) findViewById(R.id.rlTopBar);
 			if (rlTopBar != null) {
-				// The top bar's parent may be a RelativeLayout or a LinearLayout, and each of the
-				// two blocks casts to one LayoutParams type; a wrong cast throws and is ignored,
-				// so the block that matches the parent is the one that applies the height.
+				// The top bar's parent may be a RelativeLayout or a LinearLayout; the height is set
+				// through whichever of those LayoutParams types the parent created. Any other parent,
+				// missing LayoutParams or failure while applying the height is reported instead of
+				// being ignored, and the bar then keeps the height from its layout.
 				try {
-					android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) rlTopBar.getLayoutParams();
-					layoutParams.height = ScreenUtil.dip2px(50);
-					rlTopBar.setLayoutParams(layoutParams);
+					ViewGroup.LayoutParams layoutParams = rlTopBar.getLayoutParams();
+					if (layoutParams instanceof RelativeLayout.LayoutParams
+							|| layoutParams instanceof LinearLayout.LayoutParams) {
+						layoutParams.height = ScreenUtil.dip2px(50);
+						rlTopBar.setLayoutParams(layoutParams);
+					} else {
+						Log.w(TAG, "Top bar height not adjusted in " + getClass().getSimpleName()
+								+ ": unsupported layout params "
+								+ (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+					}
 				} catch (Exception e) {
-				}
-			}
-			if (rlTopBar != null) {
-				try {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlTopBar.getLayoutParams();
-					layoutParams.height = ScreenUtil.dip2px(50);
-					rlTopBar.setLayoutParams(layoutParams);
-				} catch (Exception e) {
+					Log.w(TAG, "Top bar height not adjusted in " + getClass().getSimpleName(), e);
 				}
 			}
 
@@ -232,9 +242,15 @@
 				sendBroadcast(new Intent("closeActivity"));
 			}
 		});
-		tipDlg.show();
-		// The session is cleared as soon as the prompt appears, before the user picks either
-		// button.
+		// The session is cleared as soon as the prompt is raised, before the user picks either
+		// button, and also when the prompt cannot be shown, so a failed dialog never leaves the
+		// expired session in place.
+		try {
+			tipDlg.show();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not show the login-expired prompt in " + getClass().getSimpleName()
+					+ "; clearing the session anyway", e);
+		}
 		setUserData();
 	}
 
@@ -259,12 +275,23 @@
 		User.msgCount = 0;
 
 		// Removes the saved account and password from the cache so the expired login cannot be
-		// reused from there.
-		ACacheUtil.get(this).remove("account");
-		ACacheUtil.get(this).remove("password");
-
-		// An empty alias with null tags clears this device's push alias binding.
-		JPushInterface.setAliasAndTags(this, "", null, null);
+		// reused from there. A failure here is reported and does not stop the push alias from
+		// being cleared below.
+		try {
+			ACacheUtil.get(this).remove("account");
+			ACacheUtil.get(this).remove("password");
+		} catch (Exception e) {
+			Log.e(TAG, "Could not remove the cached account and password", e);
+		}
+
+		// An empty alias with null tags clears this device's push alias binding; a failure is
+		// reported instead of reaching the caller, since the session fields above are already
+		// reset.
+		try {
+			JPushInterface.setAliasAndTags(this, "", null, null);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not clear the push alias", e);
+		}
 	}
 
 	/**
